The photo pager can only grow: pulling past the last page fetches more photos, but there is no way to reload the album once it is open. Photos added, renamed or removed elsewhere stay stale until the user leaves and re-enters. A pull-down branch already exists in the result handling, but nothing ever triggers it, and it would not redraw replaced photos anyway. Pulling before the first page should reload the album from its first page and show it from the start. An empty or failed reload should leave the current photos and paging as they are.

Today the pull-to-refresh pager is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The comment above setMode says outright that only pulling past the last page starts a refresh. The result switch in finishPhotos still has a TYPE_ON_PULL_DOWN_TO_REFRESH case, but currActionType is never set to that value, so the case is dead code. Once the user is in the pager, the only way to see the album's current state is to leave and come back.

The dead case is also not right as written. It clears photoVos, refills it and calls notifyDataSetChanged on the existing adapter. PhotoPagerAdapter extends FragmentStatePagerAdapter, which by default reports every item position as unchanged. After a notify, the pager therefore keeps the item fragments it already made, and those fragments carry the old photo URLs in their arguments. The delete callback shows that this file already knows the problem: after removing a photo it builds a new adapter and sets it on the pager instead of just notifying. A reload replaces the whole list, so it needs the same treatment.

My plan is to switch the mode to BOTH. The pull-down callback then marks the action as a reload and asks the handler for the first page with the usual pagesize. In the pull-down case of finishPhotos, a non-empty result replaces the list, resets globalTimes to the first page and rebuilds the pager from page 0. The page index, the counter and the action bar title are reset together.

The delete callback ends with that same rebuild: a new adapter, setAdapter, notify, currPageIndex set to 0, the counter set to "1" and the title taken from the first photo if any. I am moving that sequence into a private helper so both paths share it and cannot drift apart. The delete path keeps its own tvTotal update and calls the helper right after it. That order is not observable, because nothing between the two reads the label. I also want the helper's comment to say why a fresh adapter is used, so nobody later "simplifies" it back to a bare notifyDataSetChanged.

I considered a different approach: keep the adapter and override getItemPosition to return POSITION_NONE. That would make in-place changes redraw, but it would also tear down every page on each pull-up append. Pull-up relies on notifyDataSetChanged plus setCurrentItem to jump to the first new photo, and I don't want to change its behaviour. Rebuilding the adapter only on reload keeps pull-up exactly as it is.

globalTimes needs care. It is the page number sent to excutePhotos. Pull-up raises it before the request, and a null result lowers it again. If the pull-down callback reset it to 1 immediately and the reload then failed, the next pull-up would ask for page 2 while the list still held several pages. Duplicates would be appended. So the callback passes a first-page constant straight to excutePhotos and leaves globalTimes alone. Only a reload that actually returns photos sets globalTimes to that constant. The field's comment is updated to say so.

Take an example. The first load fetched page 1 with 12 photos, and one pull-up fetched page 2 with another 12. photoVos now holds 24 and globalTimes is 2. Today, pulling before page 0 does nothing, because the mode only allows pulling from the end. After the change, that pull asks for page 1 with pagesize 12. If 12 photos come back, photoVos holds exactly those 12, globalTimes is 1, the pager shows page 0, the counter reads "1" and the title is the first photo's name. The next pull-up raises globalTimes to 2 and asks for page 2 again, which is consistent with the list. If the reload returns null or an empty list, photoVos stays at 24, globalTimes stays at 2 and the pager is untouched. onRefreshComplete still runs after the switch in every branch, so the indicator closes either way.

I treat an empty result like a null one. The first-load case clears the list on null, but a reload that wipes a working pager because the server answered with nothing would be worse than keeping the stale view. The old dead branch notified even on null. The new branch does nothing in that case, which is fine because the list did not change.

The first load is the risky interaction. When the passed list lacks names, or holds exactly 6 photos of a larger album, onCreateView requests photos before building the pager, with currActionType at TYPE_SET_FIRST_ROAD_DATA. If the user could pull down during that request, currActionType would become the reload type, and the first-load result would be routed into the reload branch. That branch never calls initViewPager and never hides the loading bar. The pull-down callback therefore checks whether pagerAdapter exists yet. If it does not, the callback closes the refresh indicator and returns without changing currActionType. The pull-to-refresh view probably refuses a start pull while the pager has no adapter anyway, but the guard costs little and removes the ordering question. A second pull while one request is running should not happen either, since the library keeps the view in its refreshing state until onRefreshComplete.

The rebuild reads the fragment manager and the action bar from the activity. A reload reply can arrive after the fragment has left its activity, so the reload branch only calls the helper when getActivity is non-null, following the first-load case. In that situation the list is still replaced, but nothing is shown.

A pull-down can only start with the pager at its first page, assuming the custom pager's start check follows the usual current-item-zero rule. Resetting currPageIndex to 0 therefore rarely moves the user anywhere. It matters more for keeping the menu actions and the comment button pointed at the photo actually shown. All of those read photoVos at currPageIndex, and after a reload to a shorter list a stale index could point past its end.

The total label is the one piece I am leaving alone. It starts as the album's photo count and is switched to the list size after a delete. A reload does not tell me the album's count, so any value I put there would be a guess. It keeps whatever it showed before. totalPhotosCount is likewise untouched, so the pull-up bound stays as it is.

Comments that the change makes false need mending: the one on setMode, the one on currActionType (which claims only the pull-up listener changes it) and the adapter's class comment. The adapter comment says appended photos appear after notifyDataSetChanged. That is still true for appends, but it should note that a reload swaps in a new adapter instead.

For a test, the existing helper that waits for the pager to reach a page count fits well. Start with two pages loaded, trigger a pull-down that returns one page, and check that the adapter count drops to that page's size, the current item is 0 and the next pull-up requests page 2. A second case should feed the reload a null or empty result and check that the count and the next requested page stay what they were.

@@ -51,15 +51,21 @@
 	private PullToRefreshViewPager mPullToRefreshViewPager;
 
 	/**
-	 * Decides how finishPhotos merges a result; it starts as the first load and only the pull-up
-	 * listener changes it.
+	 * Decides how finishPhotos merges a result; it starts as the first load and the pull
+	 * listeners change it, pull-up to append the next page and pull-down to reload from the
+	 * first page.
 	 */
 	private ActionType currActionType = ActionType.TYPE_SET_FIRST_ROAD_DATA;
 	/**
 	 * Page number passed to excutePhotos: pull-up raises it before the request, and finishPhotos
-	 * lowers it again when no photos come back, so the next pull asks for the same page.
+	 * lowers it again when no photos come back, so the next pull asks for the same page. A reload
+	 * that brings photos back sets it to FIRST_PAGE; a reload that fails leaves it as it was.
 	 */
 	private int globalTimes = 1;
+	/**
+	 * Page asked for by a pull-down reload.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private String albumType;
 	private AlbumVo albumVo;
@@ -143,12 +149,21 @@
 			tvTotal.setText("/" + albumVo.getPhotoCount());
 			
 			mPullToRefreshViewPager = (PullToRefreshViewPager) rootView.findViewById(R.id.pull_refresh_viewpager);
-			// Only pulling past the last page starts a refresh, so the pull-down callback stays
-			// empty.
-			mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling past the last page fetches the next photos; pulling before the first page
+			// reloads the album from its first page.
+			mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullToRefreshViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HackyViewPager>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<HackyViewPager> refreshView) {
+					// Until the pager is built the first load is still running, and its result
+					// must not be taken for a reload.
+					if (pagerAdapter == null) {
+						mPullToRefreshViewPager.onRefreshComplete();
+						return;
+					}
+					currActionType = ActionType.TYPE_ON_PULL_DOWN_TO_REFRESH;
+					// globalTimes is left alone until the reload brings photos back.
+					albumHandler.excutePhotos(albumVo, FIRST_PAGE, albumType, pagesize);
 				}
 				
 				@Override
@@ -243,11 +258,16 @@
 					}
 					break;
 				case TYPE_ON_PULL_DOWN_TO_REFRESH:
-					if (vos != null) {
+					// An empty or failed reload keeps the photos already shown and the page that
+					// pull-up has reached.
+					if (vos != null && !vos.isEmpty()) {
 						photoVos.clear();
 						photoVos.addAll(vos);
-					}
-					pagerAdapter.notifyDataSetChanged();
+						globalTimes = FIRST_PAGE;
+						if (getActivity() != null) {
+							showFromFirstPage();
+						}
+					}
 					break;
 				case TYPE_ON_PULL_UP_TO_REFRESH:
 					if (vos != null) {//有新照片
@@ -294,21 +314,30 @@
 					// Removed after the event is posted, then a new adapter is set on the
 					// shortened list.
 					photoVos.remove(theDeletePhotoIndex);
+					tvTotal.setText("/" + photoVos.size());
 					//重新创建适配器以刷新页面
-					pagerAdapter = new PhotoPagerAdapter(getActivity().getSupportFragmentManager(), photoVos);
-					viewPager.setAdapter(pagerAdapter);
-					pagerAdapter.notifyDataSetChanged();
-					tvTotal.setText("/" + photoVos.size());
-					// The new adapter shows the first page without calling the page listener, so the
-					// index, count and title follow it here.
-					currPageIndex = 0;
-					tvCount.setText("1");
-					if (!photoVos.isEmpty()) {
-						getActionBar().setTitle(photoVos.get(0).getName());
-					}
+					showFromFirstPage();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets a new adapter on photoVos and shows its first page. A new adapter is needed because a
+	 * state pager adapter keeps its item fragments when the list only changes in place, so
+	 * replaced or shifted photos would still show the old pictures.
+	 */
+	private void showFromFirstPage() {
+		pagerAdapter = new PhotoPagerAdapter(getActivity().getSupportFragmentManager(), photoVos);
+		viewPager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
+		// The new adapter shows the first page without calling the page listener, so the
+		// index, count and title follow it here.
+		currPageIndex = 0;
+		tvCount.setText("1");
+		if (!photoVos.isEmpty()) {
+			getActionBar().setTitle(photoVos.get(0).getName());
+		}
 	}
 
 	@Override
@@ -396,6 +425,7 @@
 	/**
 	 * Creates one item fragment per page holding only the photo URL; it keeps the same list
 	 * reference as the fragment, so appended photos show up once notifyDataSetChanged is called.
+	 * A reload or a delete replaces the adapter instead, through showFromFirstPage.
 	 */
 	private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
